The article list goes wrong as soon as more than one page has been loaded. Tapping a row can open a different article than the one tapped, or crash, because the tap looks up only the latest page. Loading again from the start adds page 1 below the rows already shown, so articles appear twice. A next page that fails still counts as loaded, so the following attempt skips it. A fresh load should replace the rows, later pages should append, a tap should open the article in that row, and a failed page should be requested again.

The fragment keeps two views of the data. The adapter owns the rows that are shown, and `mlist` is reassigned on every successful response to that response's records alone. The success branch appends `mlist` with `addData`, so the adapter grows page by page. The click listener, however, resolves a tapped position with `mlist.get(position)`, which indexes into the latest page only. Once a second page has arrived, the positions of the shown rows and the indexes of `mlist` no longer match.

Take a first page of 200 records A1 to A200, then a next page of five records B1 to B5. The adapter holds 205 rows, and `mlist` holds B1 to B5. Tapping row 3 today calls `mlist.get(3)` and opens B4 instead of A4. Tapping row 10 calls `mlist.get(10)` on a five-element list and throws an IndexOutOfBoundsException inside the click handler. With the new lines, the tap reads `adapter.getItem(position)`, so row 10 opens A11 and row 3 opens A4. The adapter's data is the one list that matches what the user sees, so it is the natural source. `getItem` returns null for a position outside the data. I return early in that case instead of passing a null article to the router.

The second fault is in how a fresh load is applied. `loadMoreData` resets `currentPage` to 1 for any flag other than 1, but the success branch always appends. Calling it with flag 0 after the two loads above requests page 1 again and adds A1 to A200 a second time, giving 405 rows. A fresh load needs to replace the rows, and only a next page should append. I capture `final boolean refresh = flag != 1;` before the request so the callback knows which kind of load it is finishing. On refresh I call `setNewData` with a fresh `ArrayList` copied from the records, or an empty one when the records are null. The copy keeps the adapter from holding the response's own list, which `mlist` points at and which the next `addData` would otherwise mutate. On a next page I append only when there are records. With the new lines, the same sequence ends with 200 rows.

The empty view also changes meaning. Today it is set whenever a response brings no records, even when earlier pages are still listed, and a fresh load with no records leaves the old rows in place. With the new lines, a fresh load with no records clears the rows. The empty view is then set whenever the adapter ends up with no data at all, decided by `mAdapter.getData().isEmpty()` and not by the size of the latest page. An empty next page leaves the list as it was.

The click listener is still set again after each response that leaves rows in the adapter. I could move it into `initViews` and set it once, and that would arguably be tidier. But the replacement listener is harmless, and keeping it where it is avoids moving the whole routing block. The routing itself stays as it is. Type 3 goes to the video screen with only the article. Every other type goes to the common screen with the type as `key_position`.

The third fault is the page counter. `currentPage` is incremented before the request is sent. If that request fails through `onError`, or comes back with a code other than 200, the counter stays advanced. Say page 2 fails: the counter is 2, so the next call with flag 1 asks for page 3, and page 2 is never shown. When a next-page load does not deliver, I decrement the counter in both the non-200 branch and `onError`, so the next attempt asks for the same page again. A failed refresh needs nothing, because the counter is already 1.

Keeping a separate "previous page" value for the rollback would be the other option. A single decrement works because each failure undoes exactly the one increment made for its own request. Overlapping requests could still interleave, but the code has no guard against that today, and adding one is outside this task.

Some comments become false and have to be brought in line. The field comment on `mlist` says the click handler reads from it, and it no longer does. `mlist` remains public and is still assigned, since other code may read it. The note in `initViews` says rows arrive through `addData`, but the first rows now arrive through `setNewData`. The javadoc of `loadMoreData` gains the replace-or-append rule and the fact that a failed next page is not counted. The comment above the code check now says that a requested next page is given back. The only new import is `java.util.ArrayList`. `setNewData`, `getData` and `getItem` belong to the quick adapter base class the file already uses, and `TimelinedatasAdapter` probably inherits them unchanged.

The constructor, the `key_user_id` argument and the request parameters are all left alone, so `new TimelineFragment(userId)` from the activity behaves as before. The request still sends `currentPage`, `pageSize` 200 and `userId` only when it is non-empty.

A test should pin down that a flag-0 load after loaded pages leaves exactly the fresh page's rows, and that a tap on a row from an earlier page routes that row's article. It should check that a fresh load with no records clears the rows and shows the empty view, and that an empty next page keeps the existing rows. Finally, after a failed flag-1 load, the next flag-1 call should send the same `currentPage` value again.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,8 @@
 
 
     /**
-     * Replaced by the records of each successful response; the item click handler reads articles
-     * from it by position.
+     * Replaced by the records of each successful response, so it holds the latest page only; the
+     * rows shown, across all pages, live in the adapter.
      */
     public List<MyArtcleDetailBean.AriticleCount.RecordsBean> mlist;
 
@@ -90,7 +91,7 @@
 
         });
         // Unless mlist has been set from outside, no response has filled it yet, so the list
-        // starts with no rows and rows arrive later through addData.
+        // starts with no rows and rows arrive later with the responses.
         mAdapter = new TimelinedatasAdapter(mlist);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -106,7 +107,9 @@
 
     /**
      * flag 1 moves to the next page and any other value starts over at page 1; for example, a
-     * fresh load followed by two calls with flag 1 requests page 3.
+     * fresh load followed by two calls with flag 1 requests page 3. A fresh load replaces the rows
+     * shown and a next page is appended to them; a next page that fails is not counted, so the
+     * following call with flag 1 asks for it again.
      */
     public void loadMoreData(int flag) {
         if (flag == 1) {
@@ -114,6 +117,8 @@
         } else {
             currentPage = 1;
         }
+
+        final boolean refresh = flag != 1;
 
         ShowDialog.showDialog(getActivity(), "", true, null);
         Map<String, String> map = new HashMap<>();
@@ -128,21 +133,35 @@
             public void onSuccess(Response<ResponseBean<MyArtcleDetailBean.AriticleCount>> response) {
                 ShowDialog.dissmiss();
                 // Only code 200 changes the list; with any other code the list stays as it was,
-                // and the dialog is already dismissed.
+                // the dialog is already dismissed and a requested next page is given back.
                 if (response.body().code == 200) {
                     mlist = (response.body()).data.getRecords();
-                    if (mlist == null || mlist.isEmpty()) {
+                    if (refresh) {
+                        // A fresh load replaces the rows, so the first page is never listed twice.
+                        List<MyArtcleDetailBean.AriticleCount.RecordsBean> rows = new ArrayList<>();
+                        if (mlist != null) {
+                            rows.addAll(mlist);
+                        }
+                        mAdapter.setNewData(rows);
+                    } else if (mlist != null && !mlist.isEmpty()) {
+                        // A next page appends, so rows of earlier pages stay ahead of the new ones.
+                        mAdapter.addData(mlist);
+                    }
+                    if (mAdapter.getData().isEmpty()) {
                         mAdapter.setEmptyView(R.layout.layout_empty_list, mRecyclerView);
                     } else {
-                        // addData appends, so rows added by earlier responses stay ahead of the
-                        // new ones.
-                        mAdapter.addData(mlist);
-                        // Set again on each non-empty response; the newest listener replaces the
-                        // one before it.
+                        // Set again on each response that leaves rows; the newest listener
+                        // replaces the one before it.
                         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                MyArtcleDetailBean.AriticleCount.RecordsBean myArticalBean = mlist.get(position);
+                                // The adapter holds every row shown, across all pages, so the
+                                // position is looked up there rather than in the latest page.
+                                MyArtcleDetailBean.AriticleCount.RecordsBean myArticalBean =
+                                        (MyArtcleDetailBean.AriticleCount.RecordsBean) adapter.getItem(position);
+                                if (myArticalBean == null) {
+                                    return;
+                                }
 
                                 int type = myArticalBean.getType();
                                 // type 3 is a video article
@@ -166,7 +185,9 @@
                         });
                     }
                     mAdapter.notifyDataSetChanged();
-
+                } else if (!refresh) {
+                    // The next page was not delivered, so it is asked for again next time.
+                    currentPage--;
                 }
             }
 
@@ -176,6 +197,10 @@
                 // request.
                 super.onError(response);
                 ShowDialog.dissmiss();
+                if (!refresh) {
+                    // The next page was not delivered, so it is asked for again next time.
+                    currentPage--;
+                }
             }
         });
     }
